Item registration in ModItems repeats the same registry call and the literal "spatialrelics" namespace for every one of the seven items. The echo shard template then spells out the namespace and the item path again in five hand-written translation keys. A typo in any copy would silently give an item the wrong id, or leave a tooltip line untranslated, and adding more items copies the pattern again.

Rework the registration so the namespace and registry are stated once. The template's translation keys should follow from the path it is registered under. Every existing id, translation key, registration order and creative-tab entry must stay exactly as it is today.

Every public item field in ModItems is built the same way. A static initializer calls class_2378.method_10230 with class_7923.field_41178 as the registry, an id made by class_2960.method_60655("spatialrelics", path), and a freshly constructed item. Seven fields do this, and each writes the registry and the namespace literal out again. Only the path string and the item expression change from one field to the next. The field initializers run in textual order when the class first loads, and that fixes the registration order.

The echo shard smithing template adds a second kind of repetition. createEchoShardSmithingTemplate builds five class_2561 texts from keys of the form "item.spatialrelics.echo_shard_smithing_template." followed by a suffix. The first part of each key repeats both the namespace and the registered path "echo_shard_smithing_template", which also stands in the field initializer. Nothing ties these copies together. If someone renames the item's path or mistypes one key, the compiler cannot notice. The template would register fine, but one line of its tooltip would show a raw key instead of translated text.

So the weakness is structural rather than a bug today: all the literals currently agree. But this class is where every new relic will be added, and each addition means copying three lines of registration boilerplate and retyping the namespace. The mod id appears in this file eight times as a literal, counting the logger call in registerModItems. That is the spot where a slip turns into a missing item or a broken save.

My plan is to state the namespace once, as a private compile-time constant at the top of the class. I also want one small registration helper that takes the path and the item and returns the item with its own static type. Each field initializer then shrinks to register("iron_blade", new IronBladeItem(...)) and similar calls, and the item construction stays exactly as it is. The settings chains, the method_7895 durability values, the method_24359 call on the shadow blade, the method_57348 attribute calls and the anonymous class_1744 subclass for the arrow all stay in place.

I give the helper a type parameter bounded by class_1792 and return T rather than class_1792. class_2378.method_10230 is itself generic in the entry it returns, so passing T through costs nothing. It also keeps the helper usable for a field that wants a narrower declared type later. The public fields stay declared as class_1792, so every caller that compares stacks with method_31574 or builds a class_1799 from a field still gets the same object of the same static type. That covers BladeGuardHandler, the mixins, the render properties, the arrow entity and the tests.

A small id(path) helper wraps class_2960.method_60655 with the constant namespace. Registration uses it, and keeping it separate gives later code in this class one place to form its own ids. The template's slot sprites are deliberately in the "minecraft" namespace and keep their explicit method_60655("minecraft", ...) calls. Routing them through the mod's id helper would point them at sprites that do not exist.

For the template I want the keys to follow from the registered path, so I pull "echo_shard_smithing_template" into a second private constant. The field initializer registers under that constant. A templateText(suffix) helper builds "item." + namespace + "." + path + "." + suffix and passes it to class_2561.method_43471. The five locals in createEchoShardSmithingTemplate become templateText("applies_to"), templateText("ingredients") and so on. The doc comment on that method still holds: the five texts are translatable keys, the slot lists point at "minecraft" sprites, and the last argument is still an empty class_7696 array.

I considered a table of paths and suppliers driven by a loop, but it does not fit this class. Other code reads the items through seven distinct public static final fields, and those need typed initializers of their own. A loop would either leave the fields unassigned or force reflection. The per-field helper call keeps the fields and removes only the repeated part. I also considered an existing translation-key utility on the platform side, but the file calls none, and plain concatenation reproduces the present strings exactly.

Initialization order needs one check. Both new constants are String fields initialized with literals, so they are compile-time constants. Their values are inlined wherever they are used, including inside register, id and templateText, which the field initializers call during class loading. Even so, I declare both constants above the first item field. ECHO_SHARD_TEMPLATE_PATH appears by simple name in a field initializer, and declaring it first keeps the reference a backward one, with nothing left for a reader to puzzle over. The seven register calls keep their textual order, so items still enter the registry as echoing_shield, echo_shard_smithing_template, iron_blade, shadow_drawing_blade, lodestone_anchor, transposition_arrow, composite_bow.

Two examples show that nothing observable moves. For the iron blade, the present code registers under class_2960.method_60655("spatialrelics", "iron_blade"), which is spatialrelics:iron_blade. The new code calls register("iron_blade", ...), which forms id("iron_blade") = method_60655(MOD_NAMESPACE, "iron_blade"), the same id. For the template's first text, the present literal is "item.spatialrelics.echo_shard_smithing_template.applies_to". templateText("applies_to") concatenates "item." + "spatialrelics" + "." + "echo_shard_smithing_template" + "." + "applies_to", which gives exactly the same key. The other four suffixes work the same way.

Saved worlds store items by id and language files are keyed by these strings, so keeping both identical matters more than any tidiness. I make no change to registerModItems beyond its log line. It now passes MOD_NAMESPACE in place of the literal and prints the same message. The listener registration and the three ItemGroupEvents blocks, with their group targets and entry order, stay untouched. The test that expects the template alone in field_41062 therefore still holds.

The doc comments on the fields stay accurate. The shield comment about 336 followed by 672 in the constructor is about the settings chain, which I leave alone. The iron blade comment still describes where durability and attributes come from. The shadow blade comment's "same build as IRON_BLADE" still reads correctly because both now go through the same helper. The class header says items are registered under the "spatialrelics" namespace through class_2378.method_10230 into class_7923.field_41178, and that remains literally true, since the helper makes exactly that call.

A test should pin the ids of all seven fields. It should look each field up in class_7923.field_41178 and compare against the spatialrelics-namespaced path it had before. That way, a future change to the constant or to a path shows up as a failure rather than as missing items in a loaded world. A second case should build the template and assert that its five texts carry the five existing translation keys. That guards the link between the registered path and the tooltip keys, which is the main reason for this rework.

The anonymous arrow subclass deserves a quick check too. Its method_7702 override is unaffected because the helper only receives the constructed instance. Its type parameter T is inferred as the anonymous class, and the value is assigned to a class_1792 field, which compiles and behaves as before.

@@ -38,12 +38,21 @@
 public class ModItems {
 
     /**
+     * Namespace of every item id and translation key built in this class.
+     */
+    private static final String MOD_NAMESPACE = "spatialrelics";
+
+    /**
+     * Registry path of the echo shard template; its translation keys are derived from it too.
+     */
+    private static final String ECHO_SHARD_TEMPLATE_PATH = "echo_shard_smithing_template";
+
+    /**
      * EchoingShieldItem's constructor calls method_7895 again with 672 on these same settings,
      * after the 336 set here.
      */
-    public static final class_1792 ECHOING_SHIELD = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("spatialrelics", "echoing_shield"),
+    public static final class_1792 ECHOING_SHIELD = register(
+            "echoing_shield",
             new EchoingShieldItem(
                     new class_1792.class_1793()
                             .method_7895(336)
@@ -51,9 +60,8 @@
             )
     );
 
-    public static final class_1792 ECHO_SHARD_SMITHING_TEMPLATE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("spatialrelics", "echo_shard_smithing_template"),
+    public static final class_1792 ECHO_SHARD_SMITHING_TEMPLATE = register(
+        ECHO_SHARD_TEMPLATE_PATH,
         createEchoShardSmithingTemplate()
     );
 
@@ -62,9 +70,8 @@
      * IronBladeItem.createBladeAttributes; BladeGuardHandler compares held stacks against this
      * field to choose the iron-blade guard behaviour.
      */
-    public static final class_1792 IRON_BLADE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("spatialrelics", "iron_blade"),
+    public static final class_1792 IRON_BLADE = register(
+        "iron_blade",
         new IronBladeItem(
             class_1834.field_8923,
             new class_1792.class_1793()
@@ -79,9 +86,8 @@
      * BladeGuardHandler gives stacks of this item the stronger guard (projectile cancel, half
      * damage, counter-knockback).
      */
-    public static final class_1792 SHADOW_DRAWING_BLADE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("spatialrelics", "shadow_drawing_blade"),
+    public static final class_1792 SHADOW_DRAWING_BLADE = register(
+        "shadow_drawing_blade",
         new ShadowDrawingBladeItem(
             class_1834.field_22033,
             new class_1792.class_1793()
@@ -92,9 +98,8 @@
         )
     );
 
-    public static final class_1792 LODESTONE_ANCHOR = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("spatialrelics", "lodestone_anchor"),
+    public static final class_1792 LODESTONE_ANCHOR = register(
+            "lodestone_anchor",
             new LodestoneAnchorItem(new class_1792.class_1793().method_7889(1))
     );
 
@@ -103,9 +108,8 @@
      * projectile a TranspositionArrowEntity, built from the world, the shooter and the arrow
      * stack.
      */
-    public static final class_1792 TRANSPOSITION_ARROW = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("spatialrelics", "transposition_arrow"),
+    public static final class_1792 TRANSPOSITION_ARROW = register(
+        "transposition_arrow",
         new class_1744(new class_1792.class_1793().method_7889(64)) {
             @Override
             public class_1665 method_7702(class_1937 world,
@@ -117,9 +121,8 @@
         }
     );
 
-    public static final class_1792 COMPOSITE_BOW = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("spatialrelics", "composite_bow"),
+    public static final class_1792 COMPOSITE_BOW = register(
+            "composite_bow",
             new CompositeBowItem(new class_1792.class_1793()
                     .method_7895(576)
                     .method_7889(1))
@@ -130,7 +133,7 @@
      * handler and group entry run twice.
      */
     public static void registerModItems() {
-        SpatialRelics.LOGGER.info("Registering items for {}", "spatialrelics");
+        SpatialRelics.LOGGER.info("Registering items for {}", MOD_NAMESPACE);
 
         LodestoneAnchorItem.registerEvents();
         EchoingShieldItem.registerEvents();
@@ -157,11 +160,11 @@
      * class_7696 array.
      */
     private static class_8052 createEchoShardSmithingTemplate() {
-        class_2561 appliesTo = class_2561.method_43471("item.spatialrelics.echo_shard_smithing_template.applies_to");
-        class_2561 ingredients = class_2561.method_43471("item.spatialrelics.echo_shard_smithing_template.ingredients");
-        class_2561 title = class_2561.method_43471("item.spatialrelics.echo_shard_smithing_template.title");
-        class_2561 baseSlotDescription = class_2561.method_43471("item.spatialrelics.echo_shard_smithing_template.base_slot_description");
-        class_2561 additionsSlotDescription = class_2561.method_43471("item.spatialrelics.echo_shard_smithing_template.additions_slot_description");
+        class_2561 appliesTo = templateText("applies_to");
+        class_2561 ingredients = templateText("ingredients");
+        class_2561 title = templateText("title");
+        class_2561 baseSlotDescription = templateText("base_slot_description");
+        class_2561 additionsSlotDescription = templateText("additions_slot_description");
         List<class_2960> baseSlots = List.of(class_2960.method_60655("minecraft", "item/empty_slot_sword"));
         List<class_2960> additionsSlots = List.of(class_2960.method_60655("minecraft", "item/empty_slot_ingot"));
 
@@ -176,4 +179,26 @@
             new class_7696[0]
         );
     }
+
+    /**
+     * Builds the id of one of this mod's items from its registry path.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_NAMESPACE, path);
+    }
+
+    /**
+     * Registers the item under its id in class_7923.field_41178 and hands the same instance back,
+     * so every field above goes through one namespace and one registry.
+     */
+    private static <T extends class_1792> T register(String path, T item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    /**
+     * Translatable text for the echo shard template, keyed under the path it is registered at.
+     */
+    private static class_2561 templateText(String suffix) {
+        return class_2561.method_43471("item." + MOD_NAMESPACE + "." + ECHO_SHARD_TEMPLATE_PATH + "." + suffix);
+    }
 }
